The JSON response parser hands back a plain Object that may be either a JSON object or a JSON array. Callers that expect an object simply cast the result. If the server ever answers with an array, the cast throws a ClassCastException instead of failing softly the way empty or malformed content already does. We want a way to ask for "a JSON object" or "a JSON array" directly, getting null (with a log warning) when the body is the other shape. Every caller should get the same soft failure without writing its own type check.

Today parseJsonResponse decodes the bytes as UTF-8, trims them and strips a leading BOM, then runs JSONTokener.nextValue. It returns the value only if it is a JSONObject or a JSONArray. Every other outcome gives null: empty input, a bare string, number or boolean, JSONObject.NULL, or a JSONException. The return type is Object, so the caller has to know which of the two container types to expect.

In practice callers already expect one specific type. The user logic and the upload logic both write `(JSONObject) CommonUtil.parseJsonResponse(...)`. A null result passes through that cast harmlessly, and the callers presumably null-check it. A JSONArray result does not: the cast throws ClassCastException at runtime. So the parser's careful "return null when it is not what we want" contract breaks down for exactly one case, the array-instead-of-object case, and it breaks with a crash rather than a null.

What I want is two typed entry points next to the untyped one. One returns a JSONObject or null, the other a JSONArray or null. Both are built on parseJsonResponse, so the BOM stripping, trimming, encoding and the "only containers count" rule stay in one place and cannot drift apart. Each checks the type with instanceof and returns null for the wrong container. It logs a warning with the TAG already used in the file, so a server sending the wrong shape is visible in the log, just as the untyped parser already logs non-container values and parse errors.

I considered changing parseJsonResponse itself, for example giving it a Class parameter or making it generic. That would change the signature that existing callers compile against, and their casts would still be there. Leaving it untouched and adding two small siblings keeps every current call working exactly as it does. The callers in other files can then switch to the typed versions one by one.

Edge cases follow from the shared base. Null, empty or whitespace-only bytes give null from parseJsonResponse, and the typed versions pass that on without a second warning, because the base call has already logged or silently returned. A non-container value such as "42" is also null from the base. The only value that is non-null but of the wrong type is therefore the other container, so the warning text can say plainly which shape was expected and that the other one arrived. Trailing text after the first value is still not checked, as the existing comment says. The typed versions inherit that and do not pretend otherwise.

Take the body `[1,2]` as an example. Today parseJsonResponse returns a JSONArray, and a caller casting to JSONObject throws ClassCastException. With the new object variant, the same bytes give null and a log line saying an object was expected but an array arrived, while the array variant returns the JSONArray with two elements. The body `{"code":0}` gives the same JSONObject from the untyped parser as from the object variant, and the array variant returns null with a warning. A UTF-8 BOM followed by `{}` gives an empty JSONObject through the object variant, because the BOM handling is shared.

Nothing else in the class has to change in behaviour. The header comment that summarises the class lists "URL and JSON handling". I will reword it to mention that JSON can be parsed untyped or checked as an object or array. The javadoc on parseJsonResponse should also point readers who need a specific type at the typed versions, so that new code stops reaching for a cast.

A test should pin down four things. An object body through the object variant returns an equal object. An array body through the object variant returns null rather than throwing, and the mirror case holds for the array variant. Empty bytes, null bytes and a bare scalar give null from both. A BOM-prefixed body parses under both. It should also check that parseJsonResponse still returns the same instances and types it does now for those inputs.

@@ -1,6 +1,7 @@
 /*
  * App-wide static helpers: factories for the async HTTP client, the FinalDb database and the
- * KJBitmap cache; device and screen facts; URL and JSON handling; MD5 hashing; click throttling;
+ * KJBitmap cache; device and screen facts; URL handling; JSON parsing, either untyped or checked
+ * to be an object or an array; MD5 hashing; click throttling;
  * and top-of-screen messages. Two pieces of static state are shared: the machine id, cached on
  * first request, and the time of the last accepted click. Synchronized methods guard both with the
  * class lock.
@@ -192,6 +193,7 @@
 
 	/**
 	 * 解析JSON响应，返回 JSONObject 或 JSONArray；内容为空或不是JSON时返回 null
+	 * （需要确定类型时使用 parseJsonObject / parseJsonArray，避免强制转换出错）
 	 */
 	public static Object parseJsonResponse(byte[] response) {
 		String str = getResponseString(response).trim();
@@ -215,6 +217,36 @@
 			Log.w(TAG, "parseJsonResponse: " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * 解析JSON响应，要求是 JSONObject；内容为空、不是JSON或是数组时返回 null
+	 */
+	public static JSONObject parseJsonObject(byte[] response) {
+		Object value = parseJsonResponse(response);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		// parseJsonResponse only returns an object, an array or null, so a non-null value here is
+		// an array.
+		if (value != null) {
+			Log.w(TAG, "parseJsonObject: expected a JSON object but got an array");
+		}
+		return null;
+	}
+
+	/**
+	 * 解析JSON响应，要求是 JSONArray；内容为空、不是JSON或是对象时返回 null
+	 */
+	public static JSONArray parseJsonArray(byte[] response) {
+		Object value = parseJsonResponse(response);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value != null) {
+			Log.w(TAG, "parseJsonArray: expected a JSON array but got an object");
+		}
+		return null;
 	}
 
 	/**
